Screens can already declare, through the existing window-colour hook, that they want their window coloured from the toolbar, but the base screen ignores the answer. The status bar keeps the theme's default colour, and the recent-apps entry is not tinted, even for screens that ask for it. When a screen opts in, the status bar should take a darker shade of the toolbar colour, with readable icons on light shades. The recents entry should take the toolbar colour. A screen that works out its own colours later should be able to recolour the window.

The base screen has a hook, getHandleCustomWindowColor(), that returns false and is never consulted anywhere in the class. At least one screen, Audio528637, overrides it, so that screen clearly expects the base to do something with the answer. Today nothing happens. onPostCreate resolves colorPrimary and colorAccent through themeColor() and passes both to onToolbarSwatchReady(), and that is the only use the toolbar colour gets. Whether a screen answers true or false, its status bar keeps whatever colorPrimaryDark the theme supplies, and its card in the recent-apps list shows the app's default colour.

What I want is simple to state. When a screen answers true, the status bar shows a darker shade of the toolbar colour. On Marshmallow and later, the status bar icons switch to dark when that shade is light. The task description, meaning the recents entry, is tinted with the opaque toolbar colour. A screen that only learns its real colour later must be able to ask for the window to be recoloured. Audio528639 overrides onToolbarSwatchReady(int base, int accent), which hints at screens that work out colours of their own. So the colouring has to be reachable as a protected method, not buried in onPostCreate.

The natural place to trigger the first colouring is onPostCreate, because the toolbar colour is resolved there. I split the existing one-liner into two locals, toolbarColor and foregroundColor. When the hook says true, I colour the window first and then call onToolbarSwatchReady with exactly the same two values as before. The order matters. A subclass that recolours inside its swatch hook gets the last word, and does not have its colour overwritten by the base straight afterwards.

The recolouring method, setWindowColor(int), checks the hook itself. A screen that answers false and still calls it gets no change, which keeps the opt-in meaning of the hook intact. It also treats -1 as "no colour", because the swatch contract already says -1 means none: themeColor() returns -1 when the attribute does not resolve. One edge case follows from that contract. An opaque white primary is 0xFFFFFFFF, which equals -1 as an int, so a white toolbar cannot be told apart from "unresolved" and the window keeps its theme colours. I accept that rather than change the meaning of the -1 the hook already promises to subclasses.

setStatusBarColor and setTaskDescription only exist from Lollipop on, so the method returns early below that level. I use a separate early return for the version check instead of folding it into the first condition. That keeps the guard obvious to lint's API check and to a reader. TaskDescription also rejects a colour with transparency, and a theme colour could in principle carry alpha. So I force the alpha to 0xFF before using the colour for both the status bar shade and the recents tint. The label passed to TaskDescription is null, so the system keeps the label it would show anyway. The change then only adds colour and does not touch titles that setToolbarTitle may set later.

For the darker shade I convert to HSV, scale the value component by a fixed 0.8 and convert back. Hue and saturation stay the same, so the status bar reads as the same colour, only deeper. Mixing towards black by RGB arithmetic would give almost the same result, but HSV states the intent more directly and Color already offers both conversions. I keep the 0.8 as a named constant next to the new field, so the tuning lives in one place.

Light shades are where a coloured status bar goes wrong: white icons on a pale yellow bar are unreadable. On Marshmallow and later I compute a simple weighted luminance from the red, green and blue channels and compare it with a 0.6 threshold. Above it, I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Otherwise I clear it. Clearing matters because a screen can recolour from a light shade to a dark one, and the flag must not stick. I compute luminance by hand because Color.luminance needs a newer API level than the one I am guarding for.

Two examples show the difference. Take a colorPrimary of 0xFF3F51B5 on a screen that answers true. Today the status bar stays at the theme's dark primary and recents shows the default. Afterwards, the channels 63, 81 and 181 are scaled by 0.8 to roughly 50, 65 and 145, so the status bar becomes about 0xFF324191. Its luminance is about 0.27, which is below 0.6, so the light-status flag is cleared and the icons stay white. The recents entry is tinted 0xFF3F51B5. Now take 0xFFFFEB3B. The darkened shade is roughly 204, 188 and 47, with a luminance of about 0.69, so the flag is set and the icons turn dark. On a screen that keeps the default false, both inputs leave the window exactly as it is today.

Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the usual precondition for setStatusBarColor to show anything. I do this in onCreate, before setContentView(), for screens that answer true. Setting the window flags before the content is laid out avoids a relayout when the colour arrives in onPostCreate. This also runs only from Lollipop on, and only when the hook says true, so screens that do not opt in see no change in their window flags.

Screens may also want to know what the window currently shows, for example to match other views to it. So I keep the last toolbar colour that was actually applied in a private field and expose it through a protected getter. The field starts at -1 and is only updated after the colouring has really happened. On older devices, or when the hook says false, it therefore keeps saying "theme colours".

Several comments have to change with this. The class comment gains a mention of the window colouring. getHandleCustomWindowColor() gets a comment that finally says what answering true does. The swatch hook's comment states that when the screen handles its window colour, the status bar has already been coloured from toolbarColor by the time the hook runs, and that setWindowColor() recolours it.

Nothing else moves. The action bar set-up, the delayed ad load, Up navigation and the helper stay as they are, and the swatch hook receives the same two values as before. A screen that already answers true, like Audio528637, gains the coloured status bar and recents tint, which is the point of the work. Tests should pin down four things. A screen answering false keeps its status bar colour and flags. A dark primary gives a darkened status bar without the light flag. A light primary gives the light flag, and recolouring to a dark value clears it again. A -1 colour leaves getWindowColor() at -1.

@@ -1,7 +1,10 @@
 package com.tallaren.laguindia;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,13 +12,26 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every screen: sets the screen's content through the no-argument setContentView() hook,
  * sets up the action bar with Up to the parent screen, and tells the screen when its toolbar
- * colours are known and when ads may load.
+ * colours are known and when ads may load. Screens that handle their window colour get a status
+ * bar and recent-apps entry coloured from the toolbar colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/** How much of the toolbar colour's brightness the status bar keeps. */
+	private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
+
+	/** Luminance above which a status bar is light enough to need dark icons. */
+	private static final double LIGHT_LUMINANCE = 0.6;
+
+	/** The toolbar colour the window was last coloured from, or -1. */
+	private int windowColor = -1;
 
 	/**
 	 * Says whether a screen's parent, named by its getParentClassNamesArray(), can be reached.
@@ -29,6 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getHandleCustomWindowColor()) {
+			prepareWindowForCustomColor();
+		}
 		setContentView();
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -49,7 +68,12 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		onToolbarSwatchReady(themeColor(R.attr.colorPrimary), themeColor(R.attr.colorAccent));
+		int toolbarColor = themeColor(R.attr.colorPrimary);
+		int foregroundColor = themeColor(R.attr.colorAccent);
+		if (getHandleCustomWindowColor()) {
+			setWindowColor(toolbarColor);
+		}
+		onToolbarSwatchReady(toolbarColor, foregroundColor);
 	}
 
 	private int themeColor(int attr) {
@@ -57,6 +81,63 @@
 		return getTheme().resolveAttribute(attr, value, true) ? value.data : -1;
 	}
 
+	private void prepareWindowForCustomColor() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+	}
+
+	/**
+	 * Colours the status bar a shade darker than the given toolbar colour, with dark icons when that
+	 * shade is light, and tints the screen's entry in the recent-apps list. Does nothing unless
+	 * getHandleCustomWindowColor() is true, the colour is not -1 and the device runs Lollipop or later.
+	 */
+	protected void setWindowColor(int toolbarColor) {
+		if (!getHandleCustomWindowColor() || toolbarColor == -1) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		int opaque = toolbarColor | 0xFF000000;
+		int statusColor = darken(opaque);
+		Window window = getWindow();
+		window.setStatusBarColor(statusColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decor = window.getDecorView();
+			int flags = decor.getSystemUiVisibility();
+			if (isLight(statusColor)) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decor.setSystemUiVisibility(flags);
+		}
+		// A null label keeps the label the system would show anyway; only the colour changes.
+		setTaskDescription(new ActivityManager.TaskDescription(null, null, opaque));
+		windowColor = toolbarColor;
+	}
+
+	/** The toolbar colour the window was last coloured from, or -1 if it keeps the theme's colours. */
+	protected int getWindowColor() {
+		return windowColor;
+	}
+
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_BRIGHTNESS;
+		return Color.HSVToColor(hsv);
+	}
+
+	private static boolean isLight(int color) {
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return luminance > LIGHT_LUMINANCE;
+	}
+
 	/** Sets the screen's layout. */
 	protected abstract void setContentView();
 
@@ -72,6 +153,10 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * Whether the base colours this screen's status bar and recent-apps entry from its toolbar colour.
+	 * When false, the window keeps the theme's colours and setWindowColor() does nothing.
+	 */
 	protected boolean getHandleCustomWindowColor() {
 		return false;
 	}
@@ -128,7 +213,11 @@
 	public void onDelayedAdLoad() {
 	}
 
-	/** Called once the content exists with the toolbar's colours; -1 means none. */
+	/**
+	 * Called once the content exists with the toolbar's colours; -1 means none. When the screen
+	 * handles its window colour, the status bar has already been coloured from toolbarColor;
+	 * call setWindowColor() to recolour it.
+	 */
 	protected void onToolbarSwatchReady(int toolbarColor, int foregroundColor) {
 	}
 }
